The to-do rows stay stale after the user opens one, finishes the identification or purchase there, and comes back. The row stays visible until the user pulls to refresh by hand. On return from a screen a row opened, the panel should reload its status on its own.

Right now the status request runs only from the refresh listener. That means once at start, through the `autoRefresh` call in `initData`, and then on each manual pull. Each row click calls `goIntent` to open another screen, such as company or user identification or the VIP reminder. Nothing happens when the fragment comes back into view. Take a user who sees `go_to_company_identify` because `isEnAuth` was 0, taps it, and completes identification. When they come back, the row is still shown, so it looks as if the task is still open. The cause is that the fragment never learns the user has left and returned.

I want the reload tied to the fragment's own `onResume`, but only after a row has really sent the user elsewhere. A plain reload on every resume would also fire on the first resume, right after `initData` has already started `autoRefresh`. It would also fire every time the app comes back from the background, sending extra requests for nothing. `onInvisible` is not a good place either: it runs when the fragment leaves, before anything could have changed. So I use a boolean, `refreshOnReturn`. The row handler sets it before it dispatches, and `onResume` reads it and clears it. I go through `refresh.autoRefresh()` rather than calling `getCompanysInvitePerfect()` directly. That way the header animates and `hideRefresh` closes it in the callback, the same as on the first load.

Edge cases. The flag is set for any of the four row ids, including `ziliao_ll` in a host that is not `ConstructMainActivity`, where nothing opens. That row is only made visible inside that host, though, so in practice it cannot be tapped elsewhere. At worst the result is one extra refresh on the next resume. `onResume` checks `refresh` for null, in the same style as `hideRefresh`. The flag is cleared before the refresh starts, so a second resume without a new click does not fetch again.

Example. Before the change, the response has `isEnAuth` 0, the user taps the company row, identifies, and returns. `onResume` does nothing and the row stays visible. After the change, `onResume` sees `refreshOnReturn` true, clears it and calls `autoRefresh`. If the new response has `isEnAuth` 1, the callback hides all rows and does not show that one again. A test should pin down three things: the first resume after start sends no second request, a resume after a row click sends exactly one, and a following resume sends none.

@@ -47,6 +47,10 @@
      * Data from the latest response, replaced on every refresh.
      */
     InvitePerfectBean.DataBean dataBean;
+    /**
+     * Set when a row opens another screen, so the status is fetched again on return.
+     */
+    boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -131,9 +135,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row: the user may have finished it there,
+        // so fetch the status again instead of waiting for a manual pull.
+        if (refreshOnReturn && null != refresh) {
+            refreshOnReturn = false;
+            refresh.autoRefresh();
+        }
+    }
+
     @OnClick({R.id.go_to_company_identify,R.id.go_to_user_identify,
     R.id.go_to_user_buy,R.id.ziliao_ll})
     public void onClick(View view) {
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.ziliao_ll:
                 if(mAppCompat instanceof ConstructMainActivity){
